The menu list never reuses its row views. Every scroll and redraw inflates a new row, so the view-holder pattern in the adapter does nothing. Rows are also inflated without their parent, so the row layout's own width and height settings are dropped. Rows should be recycled, and they should keep the size their layout declares.

The adapter's getView only reuses the convertView when `view.getTag()` is non-null. Nothing ever sets a tag, though. When a row is inflated, a ViewHolder is created and bindView looks up `title_menu_name`, but the holder is never stored on the view. So every recycled row the ListView passes back still has a null tag. The condition is always true, and the code inflates a new row and looks up the label again. The else branch that casts the tag to ViewHolder is dead code. The row is also inflated with a null root. The layout params of `list_element_menu`'s root element are then discarded, and the ListView falls back to default sizing.

I want the holder to attach itself in bindView with `view.setTag(this)`. Binding and tagging then always happen together, and getView cannot create a holder without storing it. I also want getView to check `view.getTag() instanceof ViewHolder` rather than only testing for non-null. That way a row that somehow carries a foreign tag is inflated again instead of hitting a ClassCastException in the cast. Inflation becomes `inflate(R.layout.list_element_menu, parent, false)`. That is the standard form for adapter rows: it resolves layout params against the ListView without attaching the row, which the ListView does itself.

An example: a list of 30 menus is scrolled from top to bottom. Today each row that comes into view triggers an inflate and a findViewById, because the recycled view's tag is null. With the change, only the first screenful is inflated. Later rows arrive with a ViewHolder tag and only get `setText` with the menu name. Item clicks don't change, because onItemClick reads the Menu by position from the adapter and never looks at row views. The only visible difference is that rows now follow the height and width their layout declares instead of being forced to the defaults.

A test should scroll past one screen and check that the rows returned for later positions are the same View instances passed in as convertView. It should also check that each row's label still shows the name of the Menu at that position.

@@ -195,13 +195,14 @@
         {
             ViewHolder viewHolder;
             
-            if (view == null || view.getTag() == null)
-            {
-                view = inflater.inflate(R.layout.list_element_menu, null);
+            // A recycled row is reused only when it carries the holder stored by bindView;
+            // otherwise a fresh row is inflated against the list so its layout params apply.
+            if (!(view != null && view.getTag() instanceof ViewHolder))
+            {
+                view = inflater.inflate(R.layout.list_element_menu, parent, false);
                 
                 viewHolder = new ViewHolder();
                 viewHolder.bindView(view);
-                
             }
             else
             {
@@ -219,9 +220,14 @@
         {
             private TextView menuLabel;
             
+            /**
+             * Looks up the row's label and stores this holder as the row's tag, so getView can
+             * reuse the row without another inflation or lookup.
+             */
             private void bindView(View view)
             {
                 menuLabel = (TextView) view.findViewById(R.id.title_menu_name);
+                view.setTag(this);
             }
         }
     }
